The isRCPProgram test only ever says yes for whole EGL files. If the user picks the program part itself, for example in an outline, the receiver adapts to an existing EGL element that is not a file, and the answer is always false. Worse, any existing EGL element that is not a file stops the lookup, so the IFile adapter is never tried. We want the launch enablement to recognise a selected program part on its own merits. Other EGL elements should fall through to the same file-based check a plain file receiver gets.

Today test resolves the receiver in two steps. It asks for an IEGLElement adapter, and if that element exists, it becomes the element to judge, whatever kind of element it is. Only when there is no existing EGL element does it ask for an IFile adapter, and then only a file with the egl extension is accepted, compared without regard to case. isRCPProgram then knows two shapes: an IEGLFile, used as is, and an IFile, turned into an EGL file through EGLCore.createEGLFileFrom. Anything else leaves eglFile null and the method returns false.

The comment above the check says this outright: an existing EGL element wins even when it is not a file, isRCPProgram returns false for it, and the IFile adapter is never tried. So the gap is built in. A selection that adapts to a part, which is the most direct way of saying "this program", gets the same answer as a package: false. The launch shortcut guarded by this test will therefore probably not be offered for a program picked in an outline or part list. Yet the same program is offered when its file is picked in the navigator.

Take a receiver that adapts to an existing SourcePart whose isProgram is true, living in Main.egl. Under the present lines element is set to that part, isRCPProgram sees neither an IEGLFile nor an IFile, and the result is false. I want the result to be true, because the part is exactly what the file-level check looks for inside the file. A receiver adapting to an existing record part should still give false, and it will, since it is not a program.

I could resolve a part upward to its containing EGL file and reuse the file scan. That would answer true for a record part that sits next to a program in the same file, which is misleading when the user has pointed at the record. It would also lean on model navigation the file does not use yet. Judging the part by itself uses exactly the check the loop already applies, the instanceof SourcePart test followed by isProgram. So I move that check into a small helper, isProgramPart, and call it from both the loop and the new part branch. The two paths cannot drift apart.

For resolution I add a predicate, isCandidate, that accepts an existing EGL element only when it is an IEGLFile or an IPart. Files and parts are the only shapes isRCPProgram can judge from the EGL model. Every other existing EGL element now falls to the IFile adapter instead of ending the lookup. For a package the answer almost certainly stays false, because a package will probably adapt to a folder rather than an IFile, and then element stays null. For an element that lives inside a file but is neither a part nor the file, the receiver may now yield its IFile. That file is then judged the usual way. That is the fallback the old comment admitted was missing, so I rewrite that comment to describe the new rule. I also bind the adaptable once as a local instead of casting twice.

isProgram may or may not declare EGLModelException. To keep the helper compiling either way, I declare the exception on isProgramPart. Declaring a checked exception that is never thrown is legal, and both callers then sit inside a try with a matching catch. The loop already has that try around getAllParts. The new part branch gets its own try, where an EGLModelException means false, the same treatment the file scan gives it. I put the part branch first in isRCPProgram, so a part never reaches the IEGLFile and IFile branches. It could not match them anyway, but the early return makes the intent plain.

The rest of test stays as it is. element is still null for receivers that adapt to nothing useful, and the method then returns false. Only the isRCPProgram property name is answered, and any other name still yields false. The IFile branch keeps its exists check and its case-insensitive egl extension check. A receiver that adapts to an existing IEGLFile takes the same path as before and is scanned part by part, returning true at the first source part marked as a program. The header comment at the top of the file describes only the old two receiver shapes. I rewrite it to name files, parts and egl IFiles, and to say that a part qualifies when it is itself a program source part.

Edge cases I want to keep in mind: an IEGLElement adapter that exists but is a non-source IPart gives false from the helper, as the loop already does for such parts. A part adapter whose element does not exist fails isCandidate. The receiver then goes to the IFile adapter, and if it yields an existing egl file, that whole file is scanned. This is no widening, since the old code also sent a non-existent EGL element on to the IFile adapter. It seems right, since the receiver evidently stands for something in that file. A null IEGLElement adapter behaves exactly as before.

A test should pin down four receivers. An adaptable returning an existing program SourcePart must give true. An adaptable returning an existing non-program SourcePart must give false. An adaptable returning an existing non-file, non-part EGL element plus an existing Main.EGL IFile whose file holds a program must now give true, where it gave false before. An adaptable returning only a missing IFile must give false. It should also check that a property name other than isRCPProgram still gives false for the program part.

No other code needs to change. The class name, the property string and the PropertyTester contract are untouched, so the plugin declaration that registers this tester keeps working. Nothing else in the program calls into this class directly. Only callers whose receivers adapt to parts or to other EGL elements will notice a difference, and for them the answer moves from a blanket false to a real judgement of the part or its file.

@@ -1,7 +1,8 @@
 /*
- * Answers the isRCPProgram property test. The receiver must adapt either to an existing EGL
- * element or to an existing IFile with the egl extension, and the resulting EGL file must contain
- * at least one source part marked as a program.
+ * Answers the isRCPProgram property test. The receiver may adapt to an existing EGL file, to an
+ * existing EGL part, or to an existing IFile with the egl extension. A file qualifies when it
+ * contains at least one source part marked as a program; a part qualifies when it is itself such
+ * a source part. Other EGL elements fall back to the IFile adapter.
  */
 package com.ibm.debug.egl.interpretive.internal.launch;
 
@@ -26,17 +27,19 @@
 
 		if (receiver instanceof IAdaptable)
 		{
-			// see if the receiver adapts to an IEGLElement
-			IEGLElement eglElement = ((IAdaptable) receiver).getAdapter(IEGLElement.class);
+			IAdaptable adaptable = (IAdaptable) receiver;
 
-			// An existing EGL element wins even when it isn't a file. isRCPProgram then returns
-			// false for it, and the IFile adapter is never tried.
-			if (eglElement != null && eglElement.exists())
+			// see if the receiver adapts to an existing EGL file or part
+			IEGLElement eglElement = adaptable.getAdapter(IEGLElement.class);
+
+			// Any other EGL element, such as a package, doesn't settle the answer; the IFile
+			// adapter is tried for it just as when there is no EGL element at all.
+			if (isCandidate(eglElement))
 				element = eglElement;
 			else
 			{
 				// see if the receiver adapts to an IFile
-				IFile ifile = ((IAdaptable) receiver).getAdapter(IFile.class);
+				IFile ifile = adaptable.getAdapter(IFile.class);
 				// The extension check ignores case, so "Main.EGL" passes.
 				if (ifile != null && ifile.exists() && "egl".equalsIgnoreCase(ifile.getFileExtension())) //$NON-NLS-1$
 				{
@@ -55,8 +58,34 @@
 		return false;
 	}
 
+	/**
+	 * An existing EGL file or part is answered from the EGL model directly. Other EGL elements
+	 * leave the receiver to its IFile adapter.
+	 */
+	private boolean isCandidate(IEGLElement eglElement)
+	{
+		if (eglElement == null || !eglElement.exists())
+			return false;
+
+		return eglElement instanceof IEGLFile || eglElement instanceof IPart;
+	}
+
 	private boolean isRCPProgram(Object element)
 	{
+		// A part chosen directly, for example in an outline, answers for itself rather than for
+		// the file that holds it. An EGLModelException counts as not a program.
+		if (element instanceof IPart)
+		{
+			try
+			{
+				return isProgramPart((IPart) element);
+			}
+			catch (EGLModelException e)
+			{
+				return false;
+			}
+		}
+
 		IEGLFile eglFile = null;
 		if (element instanceof IEGLFile)
 		{
@@ -77,7 +106,7 @@
 			IPart[] allParts = eglFile.getAllParts();
 			for (int i = 0; i < allParts.length; i++)
 			{
-				if (allParts[i] instanceof SourcePart && ((SourcePart) allParts[i]).isProgram())
+				if (isProgramPart(allParts[i]))
 					return true;
 			}
 		}
@@ -88,4 +117,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether the part is a source part marked as a program. Parts of other classes never are.
+	 */
+	private boolean isProgramPart(IPart part) throws EGLModelException
+	{
+		return part instanceof SourcePart && ((SourcePart) part).isProgram();
+	}
 }
